When a tag lookup fails on the missing-cattle scan screen, the retry belongs to no particular scan. The thread that got the error sleeps for three seconds and then scans the old tag again, even if another tag was read meanwhile or the screen is gone. The retry allowance is also never renewed for a new tag. Each scan should get its own five retries, three seconds apart, without holding up a thread. A newer scan or leaving the screen for good should end the old tag's retries, and an outdated failure should not touch the status.

The retry path treats a repeated lookup as if the reader had delivered the tag once more. For a code of 400 or above it posts the Redoing status, sleeps for 3000 milliseconds on whichever thread delivered the error, raises requestTimes and calls onScanSuccess with the tag it captured. Everything that is awkward here follows from that: a retry and a real scan go through the same door, so neither the counter nor the stored tag can tell them apart.

The clearest damage is to the tag itself. onScanSuccess writes into detailCattle on the calling thread, and its own comment says the UI runnable reads the value back for the request. Suppose tag A1 fails with code 500 and the error is delivered on the UI thread, which is probable for a listener that deals with foreground requests. One second into the sleep the reader hands on ",B2", so detailCattle holds B2 and the runnable for it queues behind the sleeping thread. When the sleep ends, the retry stores A1 again and sends a request for A1 at once. Then the queued runnable runs, reads A1 back, and asks for A1 a second time. B2 is never looked up.

If the error arrives on a background thread instead, B2 does get its request, but two seconds later the retry overwrites the stored tag with A1 and starts another lookup for it. The operator has moved on to B2, yet A1 can still take over the status and the screen. So the fault does not depend on which thread delivers errors, only its shape does.

The counter is the second fault. The retry is allowed while requestTimes is below 5, and these lines only ever raise it. If A1 uses up its five retries, requestTimes stands at 5, and a fresh B2 whose first lookup fails with 500 goes straight to the Error state. The base class may reset the field somewhere, which would be worth checking, but the allowance should not rest on that. Setting it to 0 where a real scan begins is harmless either way.

The third fault is the sleep. On the UI thread it freezes the screen for three seconds per failure, up to five times in a row. Off it, it ties up a request thread that other calls probably share. Nothing can cancel it short of an interrupt, and an interrupt turns into a RuntimeException. It also outlives the activity, so a retry may begin a new foreground request for a screen that has already been destroyed.

I separate the two entries. onScanSuccess stays what the base scanner calls and means only that a tag was read: on the UI thread it removes any waiting retry, sets requestTimes to 0, stores the tag and calls lookupCattle. The retry calls lookupCattle directly, so it no longer passes for a scan and leaves both the stored tag and the reset alone. Storing the tag inside the UI runnable also closes the gap between writing on the reader's thread and reading on the UI thread.

For the delay I use a Handler with one Runnable, retryLookup, posted with the same 3000 milliseconds. A Handler created with the activity runs its work on the main thread, where the status changes already happen, and it offers removeCallbacks, which is exactly the cancelling the sleep lacks. Keeping a single Runnable means at most one retry can wait if I remove it before posting. Moving the sleep to a thread of its own would free the UI, but it would still need a way to be called off and a way back to the UI thread.

Cancelling the waiting retry is not quite enough, because a request already sent can fail after a newer scan. I therefore number the lookups: each one takes the next value of latestLookup, and onLookupFailed returns at once when its number is no longer the latest. Comparing tags would be the obvious alternative, but a reader may well report the same tag twice, and then both failures would count against one allowance. With numbers, only the most recent lookup's failure can lead to a retry or to Error.

All of this state, meaning latestLookup, requestTimes, the stored tag and the Handler queue, is touched only on the UI thread, so it needs no locks. The listener works out whether the code is at least 400 and passes that, with its lookup number, through runOnUiThread to onLookupFailed. The boundary stays where it is: 399 ends in Error immediately and 400 may be retried.

The retry count stays the same for a single tag. With requestTimes starting at 0, the first failure finds 0 < 5 and posts a retry, which raises it to 1 when it fires. The fifth retry raises it to 5, and its failure finds 5 < 5 false and shows Error. That is six requests in all, as the present condition gives from zero. One small difference is that the last failure no longer flashes Redoing before Error, because onLookupFailed picks one status.

Taking the first example through the new lines: A1 fails with 500, onLookupFailed shows Redoing and posts the retry, and no thread waits. A second later ",B2" arrives. The comma is stripped, the waiting retry is removed, requestTimes goes to 0, detailCattle gets B2 and one lookup goes out for it. A1 is not asked for again. If B2 then fails with 500, it finds 0 < 5 and has its full five retries, even if A1 had spent all of its own.

Leaving the screen needs the same treatment. In onDestroy I remove the waiting retry and advance latestLookup, so a failure that arrives after the activity is destroyed is ignored and cannot post a new one. I choose onDestroy over onPause or onStop because the screen may be covered for a moment and come back, and dropping the retry then would leave the status on Redoing with nothing behind it.

I deliberately leave the other answers as they are. A found animal still opens its detail and an unknown tag still brings up its dialog, even for an older lookup, since those are real answers and not repeated attempts. The other screens only start this activity with an intent, so nothing changes for them. The header comment does need correcting, because it says the delayed retry calls onScanSuccess again.

A test should pin down a few things with a controllable main looper and a helper that fails on demand. A code of 500 on every lookup gives six requests and then Error, and a second tag after that gets six of its own. A scan of B2 during A1's wait produces no further request for A1, and a late failure of A1 leaves B2's status alone. Code 399 gives Error with no retry. Destroying the activity during the wait, or before the failure arrives, sends nothing more.

@@ -1,10 +1,10 @@
 /*
  * Reads an ear tag through the base scanner, looks the animal up on the server, and opens the
  * detail screen for it with the owner carried along; the menu's next item switches to manual
- * business-code entry. onScanSuccess stores the tag in detailCattle, moves to the UI thread to
- * update the status message and send the request, and the listener then chooses between showing
- * the detail, a not-found dialog, an error state, or a delayed retry that calls onScanSuccess
- * again with the same tag.
+ * business-code entry. onScanSuccess moves to the UI thread, drops any retry still waiting, stores
+ * the tag in detailCattle and calls lookupCattle, which updates the status message and sends the
+ * request. The listener then chooses between showing the detail, a not-found dialog, and
+ * onLookupFailed, which ends in an error state or posts a delayed retry of the same tag.
  */
 package com.android.meadow.app.missing;
 
@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -27,6 +28,17 @@
 public class MissingPartScanActivity extends ScanBaseActivity {
     private DetailCattle detailCattle;
     private Cattleman cattleman;
+    // Number of the most recent lookup; a failure of any earlier one is ignored. Like
+    // requestTimes and the waiting retry, it is only touched on the UI thread.
+    private int latestLookup;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLookup = new Runnable() {
+        @Override
+        public void run() {
+            requestTimes++;
+            lookupCattle();
+        }
+    };
 
     @Override
     protected void onConnected() {
@@ -48,6 +60,15 @@
         detailCattle = new DetailCattle();
         cattleman = (Cattleman)getIntent().getSerializableExtra("FARMER");
         setupActionBar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the waiting retry and outdates a lookup still in progress, so that its failure
+        // cannot post another one.
+        retryHandler.removeCallbacks(retryLookup);
+        latestLookup++;
+        super.onDestroy();
     }
 
     @Override
@@ -96,12 +117,26 @@
 
     @Override
     protected void onScanSuccess(final String rfid) {
-        // Stored before switching threads because the UI runnable reads it back for the request.
         // The handheld reader hands its tags on as ",epc".
-        detailCattle.setRfid(rfid.startsWith(",") ? rfid.substring(1) : rfid);
+        final String tag = rfid.startsWith(",") ? rfid.substring(1) : rfid;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A new scan ends the retries of the previous tag and gets its own allowance.
+                retryHandler.removeCallbacks(retryLookup);
+                requestTimes = 0;
+                detailCattle.setRfid(tag);
+                lookupCattle();
+            }
+        });
+    }
+
+    // Looks up the tag held in detailCattle, for a new scan as well as for a retry.
+    private void lookupCattle() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final int lookup = ++latestLookup;
                 // A scan that arrives while a lookup is in progress or being retried shows
                 // Redoing; any other state starts with Doing.
                 if (type == MessageType.Doing || type == MessageType.Redoing) {
@@ -159,47 +194,13 @@
                             // After the base listener has handled the error, codes below 400 end
                             // in the Error state at once, while 400 and above go on to the retry
                             // path.
-                            if (e.getErrorCode() < 400) {
-                                MissingPartScanActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        requestMessageChange(MessageType.Error);
-                                    }
-                                });
-                            } else {
-                                MissingPartScanActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        requestMessageChange(MessageType.Redoing);
-                                    }
-                                });
-
-                                // Retry the lookup a limited number of times
-                                if (MissingPartScanActivity.this.requestTimes < 5) {
-                                    try {
-                                        // The sleep holds whichever thread delivered the error for
-                                        // 3 seconds; an interrupt is rethrown as an unchecked
-                                        // exception.
-                                        Thread.sleep(3000);
-                                    } catch (InterruptedException e1) {
-                                        throw new RuntimeException(e1);
-                                    }
-                                    requestTimes++;
-                                    // Re-entering onScanSuccess repeats the whole path, including
-                                    // the status change and a new request, with the tag captured
-                                    // by this listener.
-                                    onScanSuccess(rfid);
-                                } else {
-                                    MissingPartScanActivity.this.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            requestMessageChange(MessageType.Error);
-                                        }
-                                    });
-
+                            final boolean retryable = e.getErrorCode() >= 400;
+                            MissingPartScanActivity.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onLookupFailed(lookup, retryable);
                                 }
-
-                            }
+                            });
 
                         }
                     }
@@ -211,4 +212,19 @@
         });
     }
 
+    // Runs on the UI thread. Retries the lookup a limited number of times, 3 seconds apart.
+    private void onLookupFailed(int lookup, boolean retryable) {
+        // A newer lookup has taken over, or the screen is gone.
+        if (lookup != latestLookup) {
+            return;
+        }
+        if (retryable && requestTimes < 5) {
+            requestMessageChange(MessageType.Redoing);
+            retryHandler.removeCallbacks(retryLookup);
+            retryHandler.postDelayed(retryLookup, 3000);
+        } else {
+            requestMessageChange(MessageType.Error);
+        }
+    }
+
 }
